The sort popup controller only reads the tab it is given the first time `showLayout` runs. Later calls reuse that layout even when the caller passes a tab with different sub tabs, so switching tabs shows stale sort items and the call just toggles visibility. Listeners set before the first `showLayout` are silently dropped. Calling `showLayout` with a null tab before any layout exists crashes instead of doing nothing.

Wanted: when the sub tabs differ, the controller replaces the items with the new tab's and shows them. Registered listeners survive every rebuild, whenever they were set. A first call with no tab shows nothing and returns false.

Today `showLayout` builds its `SortListItemsLayout` once, on the first call, from whatever `TabBean` arrives then. After that, `tabBean` is used only on that first path. Every later call looks only at the layout's visibility: if it is visible it animates it away and returns false, otherwise it makes it visible again and returns true. `setSelectPosition(position)` is applied either way. The controller has no record of which tab the layout came from, so it cannot tell a repeat tap on the same tab from a tap on another tab.

Take tab A with sub tabs titled "Price" and "Sales" and tab B with "Newest", "Rating" and "Distance". Under the present lines, `showLayout(A, 0, ctx)` builds A's items and returns true. `showLayout(B, 1, ctx)` then hides A's list, selects position 1 in it and returns false. B's items never appear. A further `showLayout(B, 2, ctx)` re-shows A's two items and selects position 2, which does not exist there. A caller that wants the new tab's items has to throw the controller away and build another.

Listeners have a related weakness. `setShadowClickListener` and `setItemSelectListener` forward to `sortLayout` only when it already exists, and keep nothing themselves. The javadoc admits that the shadow listener does nothing until `showLayout` has created the layout. Once the controller can rebuild the layout on a tab change, this is no longer just awkward: a rebuilt layout would come up with no listeners at all, even though the caller set them correctly. So remembering the listeners is part of supporting tab switches, not a separate nicety.

I want the controller to remember what the current layout was built from. The obvious key is the `TabBean` itself, compared by reference. That is fragile in both directions. A caller that builds a fresh but identical `TabBean` for each tap would force a rebuild every time and break the toggle. A caller that edits the sub tab list of the same object in place would never trigger a rebuild. What matters is exactly what `buildLayout` copies into each `CategoryTabBean`: title, act_color and color per sub tab, in order. So I record a signature: a flat list of those three values for each sub tab, captured when the layout is built. On each later call with a non-null tab I compute the same signature and compare the two lists with `equals`. `ArrayList.equals` compares element by element and copes with null entries, so a sub tab with a null colour does not cause trouble. Comparing the lists also catches a change in the number of sub tabs, because lists of different length are never equal.

When the signatures differ, the old layout is removed from `container` and `sortLayout` is set to null, so the existing creation path runs. I prefer this to a second "refresh the data in place" path. The creation path already does everything a new tab needs: layout params with the `topMargin`, `show()`, and the selected position. Reusing it keeps the two situations identical instead of letting them drift apart. Discarding the view costs one inflation per tab switch, which is negligible for a sort popup.

In the example, the new behaviour gives this. `showLayout(A, 0, ctx)` returns true as before. `showLayout(B, 1, ctx)` sees that the signature of "Newest", "Rating", "Distance" differs from A's, drops A's layout, builds B's, selects position 1 and returns true. A following `showLayout(B, 1, ctx)` matches the stored signature and takes the existing branch, so it hides the list and returns false. Tapping the same tab still toggles. Tapping a different tab always opens it. That is what a tab strip user expects.

The controller reports visibility, and after a switch the new layout is on screen, so returning true is accurate. If the old layout was mid-way through its `hide()` animation, removing it from the container ends that straight away. The new layout then appears through `show()`, so nothing is left half animated.

A null `tabBean` needs a decision. If a layout already exists, a null tab carries no information about sub tabs, so I keep the current layout and let the usual toggle apply. That matches today's behaviour, which ignores the tab on that path. If no layout exists yet, today's code receives null from `buildLayout` and hands it to `container.addView`, which throws on a null child before `show()` is reached. Under the rebuild logic that start state is still reachable, so the creation branch now returns false when `buildLayout` yields nothing. The stored signature is only written once a layout has actually been built.

For listeners, both setters store what they receive and still forward it to an existing layout at once. When the controller builds a layout, a small private helper applies whichever listeners have been stored, and it does so before the layout is added to the container. It applies only non-null ones, so a controller that never had listeners set calls neither setter on the layout, exactly as now. If a caller clears a listener by passing null, the current layout receives that null as before, and later layouts simply get nothing. The shadow listener's javadoc, which says the call has no effect before the first `showLayout`, becomes false and has to be reworded. The `hide()` javadoc says the next `showLayout` always takes the reshow branch. That is now true only when the tab's sub tabs are unchanged, so it needs the same qualification.

Nothing outside the controller needs to change. `buildLayout` stays public and static with the same output, and the constructor and all public signatures stay as they are. The existing usage builds the controller, shows a tab (true), sets an item listener, then calls `showLayout` twice with the same tab object and position 2, expecting false and then true. Because the tab is identical, the signature matches on both later calls, so those results are unchanged. The listener set after the first show still reaches the live layout directly.

Tests should pin down the cases that are new. Showing tab A and then a different tab B must return true and leave only B's layout in the container: the child count stays one, and that child holds B's item count. Showing B a second time must return false. A listener registered before the first `showLayout` must fire when an item is clicked. A listener registered after the first layout must still fire after a switch to another tab forces a rebuild. Two distinct `TabBean` instances with identical sub tabs must keep toggling rather than rebuilding. Finally, a first call with a null tab must return false and add nothing to the container.

@@ -17,6 +17,11 @@
     private RelativeLayout      container;
 
     private int topMargin;
+
+    // What the current layout was built from, and the listeners every built layout receives.
+    private List<Object>                            builtSignature;
+    private View.OnClickListener                    shadowClickListener;
+    private SortListItemsLayout.OnItemClickListener itemClickListener;
 
     /**
      * @param container 弹出的排序项放入的布局
@@ -57,14 +62,31 @@
     }
 
     /**
+     * Shows or hides the sort items for tabBean. When tabBean's sub tabs differ from those the
+     * current layout was built from, the old layout is discarded and a new one is shown instead
+     * of toggling. A null tabBean keeps the current layout; with no layout yet it shows nothing.
+     *
      * @return current layout visibility
      */
     public boolean showLayout(TabBean tabBean, int position, Context context) {
         boolean visible;
 
+        if (sortLayout != null && tabBean != null && !signatureOf(tabBean).equals(builtSignature)) {
+            //tab changed, drop the stale items
+            container.removeView(sortLayout);
+            sortLayout = null;
+            builtSignature = null;
+        }
+
         if (sortLayout == null) {
             //create layout
             sortLayout = buildLayout(tabBean,context,topMargin);
+            if (sortLayout == null) {
+                //nothing to show without a tab
+                return false;
+            }
+            builtSignature = signatureOf(tabBean);
+            applyListeners();
             container.addView(sortLayout);
             sortLayout.show();
 
@@ -91,23 +113,29 @@
     }
 
     /**
-     * Has no effect until showLayout has created the layout, so call it after the first
-     * showLayout.
+     * May be called before or after showLayout. The listener is kept and handed to every layout
+     * the controller builds, including those rebuilt after a tab change.
      */
     public void setShadowClickListener(View.OnClickListener listener) {
+        shadowClickListener = listener;
         if (sortLayout != null) {
             sortLayout.setOnShadowClickListener(listener);
         }
     }
 
+    /**
+     * Like setShadowClickListener, the listener is kept across layout rebuilds.
+     */
     public void setItemSelectListener(SortListItemsLayout.OnItemClickListener listener) {
+        itemClickListener = listener;
         if (sortLayout != null) {
             sortLayout.setItemClickListener(listener);
         }
     }
 
     /**
-     * Hides at once with no animation. The next showLayout then takes the reshow branch.
+     * Hides at once with no animation. The next showLayout then takes the reshow branch, unless
+     * it passes a tab whose sub tabs differ, in which case the layout is rebuilt.
      */
     public void hide() {
         if (sortLayout != null) {
@@ -115,4 +143,31 @@
         }
     }
 
+    /**
+     * Hands the stored listeners to a freshly built layout. Unset listeners are skipped so the
+     * layout keeps its own defaults.
+     */
+    private void applyListeners() {
+        if (shadowClickListener != null) {
+            sortLayout.setOnShadowClickListener(shadowClickListener);
+        }
+        if (itemClickListener != null) {
+            sortLayout.setItemClickListener(itemClickListener);
+        }
+    }
+
+    /**
+     * Collects what buildLayout copies from each sub tab, in order, so a tab with other items can
+     * be told apart from the one the current layout shows.
+     */
+    private static List<Object> signatureOf(TabBean tabBean) {
+        List<Object> signature = new ArrayList<>();
+        for (int index = 0; index < tabBean.getSubTab().size(); index++) {
+            signature.add(tabBean.getSubTab().get(index).getTitle());
+            signature.add(tabBean.getSubTab().get(index).getAct_color());
+            signature.add(tabBean.getSubTab().get(index).getColor());
+        }
+        return signature;
+    }
+
 }
